The trend list response can hold entries that cannot be shown: a null element inside data, or an entry flagged as an ad by is_ad that carries no ad_img. The list itself can also be missing. Callers that hand data straight to the list view then get nulls or blank ad rows. The bean should offer a way to get only the showable entries, never null, while leaving data exactly as parsed.

TrendsListBean is a plain Gson target. Whatever the server sends ends up in data as-is. A Trend is either a post or an ad, told apart only by isAd, which is mapped from is_ad. The ad fields focId, adImg and url sit on the same object as the post fields. Nothing checks that an entry flagged as an ad really has an image. Nothing guards against a JSON null inside the array, which Gson keeps as a null element. When data is absent it simply stays null. The presenter passes listBean.data directly to showTrendsListView once code is 0. A broken ad therefore becomes an empty row, and a null element probably fails later in the adapter.

I want the bean to answer the question "what can be shown" itself, since it is the one place that knows how an ad is flagged. One option is to clean data in place after parsing. That changes the field other code reads and would hide what the server actually sent. Another option is a guard in the adapter, but then every screen that renders Trend lists repeats the same rule. So I leave data untouched and add two things. A Trend gets a check for a broken ad. The outer bean gets a method that returns a fresh list without null entries and without broken ads, and an empty list when data is null. The new list needs ArrayList, so that import comes along.

The broken-ad rule has to be narrow. A post with isAd equal to 0 is never treated as broken, whatever adImg holds, because posts do not use that field. Any non-zero isAd counts as an ad, matching the way the flag is an int rather than a boolean. An ad is broken when adImg is null or is only whitespace, so trim() decides. I deliberately do not require url: an ad without a link can still be displayed, so dropping it would lose content the server meant to show. The order of the remaining entries stays as in data, because position matters to the click listeners that index into the list.

Take an example. data holds a post, then a Trend with isAd 1 and adImg "  ", then null. Today all three reach the view unchanged. With the new method the result is a one-element list holding just the post, while data still has three elements. If data is null, the new method returns an empty list instead of null. An ad with isAd 1, adImg set and url null is kept.

A test should pin down several cases. A null list gives an empty, non-null result. Null elements are skipped. An ad with a null or blank adImg is dropped. A post with a null adImg is kept, order is preserved, and data is not modified. The presenter and any other caller that reads listBean.data for display still have to be switched over to the new method. That happens elsewhere, and until then behaviour there is unchanged.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.welreno.ydlcommon.data.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsListBean {
@@ -41,6 +42,25 @@
                 ", data=" + data +
                 ", ext_data=" + ext_data +
                 '}';
+    }
+
+    /**
+     * Returns the entries of data that can be shown: null entries and ads without an image are
+     * left out, in their original order. A missing data list gives an empty list, never null.
+     * The data field itself stays as parsed.
+     */
+    public List<Trend> getDisplayableTrends() {
+        List<Trend> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Trend trend : data) {
+            if (trend == null || trend.isBrokenAd()) {
+                continue;
+            }
+            result.add(trend);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +105,17 @@
         @SerializedName("is_ad")
         public int isAd;
 
+        /**
+         * True when the entry is flagged as an ad by is_ad but carries no ad_img to show. Posts
+         * are never broken ads, and a missing url alone does not make an ad broken.
+         */
+        public boolean isBrokenAd() {
+            if (isAd == 0) {
+                return false;
+            }
+            return adImg == null || adImg.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1311, new Class[0], String.class)) {
